A missing database vendor is reported badly. Creating the character converter with a null vendor fails inside the constructor with a bare NullPointerException that names neither the problem nor the accepted values. An empty or blank vendor is silently accepted, and every later conversion returns null, so a configuration mistake only shows up far away as a "null" in a query.

Both cases should fail at construction with a clear message naming the accepted vendors. Named but unsupported vendors should keep returning null, and that contract should be documented where callers read it.

The constructor works out the vendor with two calls to `vendor.equalsIgnoreCase(...)`. If `vendor` is null, the first call throws a NullPointerException. That exception has no message and points at this class rather than at the configuration that supplied the value. If `vendor` is an empty or blank string, neither comparison matches and `vnd` stays 0. Nothing is reported at that point. The mistake only surfaces when `specialCharacters` is called: the `vnd == 0` branch returns null, and a caller that builds SQL by concatenation gets the four letters "null" in its statement. Neither path tells anyone that the vendor was never set.

The fix belongs in the constructor, because that is the one moment where the vendor value and its source are still together. I want null and blank vendors rejected there with an IllegalArgumentException. The message should say that no vendor was given, show the value that arrived, and list 'Oracle' and 'MySQL' as the expected values. IllegalArgumentException is the right type because the argument itself is wrong. The message makes it clear this is a missing setting and not a bug inside the converter.

I do not want to reject every vendor other than Oracle and MySQL. The program already relies on an unsupported but named vendor being accepted: `new SpecialCharacters("Sybase").specialCharacters("x")` is expected to give null. So the unknown-vendor behaviour stays. A named vendor that simply has no conversion rules is a different situation from a vendor that was never filled in. The first is a deliberate, documented contract. The second is almost always a configuration slip, and it is the one worth failing on early.

Because that null contract stays, it must be visible to callers. The `@return` of `specialCharacters` only talks about neutralised characters and never mentions null. `getVendorNumber` has no documentation, so nobody learns that 0 means "unsupported". I will document three things:
- The null return on the conversion method, with a pointer to `getVendorNumber()` returning 0 as the way to check beforehand.
- The 1/2/0 meaning on `getVendorNumber` itself.
- The constructor's accepted values and its `@throws`.

The short "vendor onbekend" comment above the `vnd == 0` branch also gets a fuller explanation of why null is returned and the input is not passed through.

While documenting the conversion method I will also note that a null input is treated as an empty string, since that is what the first lines of the method already do. I leave the conversion logic, the replacement strings and the MySQL "already converted" check alone. They are outside this task, and every existing result must stay the same.

Edge cases for the new check. Null gives "(waarde: null)". A blank string like "  " is caught by `vendor.trim().isEmpty()` and is shown quoted as "'  '", so whitespace stays visible in the message. A vendor with surrounding spaces such as " Oracle " is not blank. It still passes the check, does not match `equalsIgnoreCase`, and ends up with `vnd` 0, exactly as today. Trimming for the comparison would be a separate behavioural change, and nobody has asked for it. Mixed-case names like "mysql" still work as before.

Concrete examples. `new SpecialCharacters(null)` today throws NullPointerException with no message. Afterwards it throws IllegalArgumentException with "Geen database vendor opgegeven (waarde: null); verwacht 'Oracle' of 'MySQL'". `new SpecialCharacters("")` followed by `specialCharacters("x")` today quietly gives null. Afterwards the constructor throws with "(waarde: '')" in the message. `new SpecialCharacters("Sybase").specialCharacters("x")` gives null before and after. `new SpecialCharacters("Oracle").specialCharacters("O'Brien")` still gives "O''Brien", and "O'Brien <b>" under "mysql" still gives "O\'Brien &lt;b&gt;".

Tests should pin down four things:
- The exception type and the presence of both vendor names in the message for null, "" and a whitespace-only vendor.
- The null return and `getVendorNumber() == 0` for a named unsupported vendor.
- The vendor numbers 1 and 2 for "Oracle" and "mysql".
- The existing conversion expectations, unchanged.

Callers that construct with a configured vendor probably pass a non-empty value already. Any that relied on a blank vendor producing null will now fail fast, which is the intended difference.

@@ -7,7 +7,23 @@
 public class SpecialCharacters {
     private int vnd = 0;
 
+    /**
+     * Maakt een converter voor de opgegeven database vendor.
+     * Ondersteund zijn "Oracle" en "MySQL" (hoofdletters maken niet uit). Een andere,
+     * niet-lege vendor wordt geaccepteerd maar levert geen conversie op: zie
+     * {@link #specialCharacters(String)} en {@link #getVendorNumber()}.
+     * @param vendor - De naam van de database vendor
+     * @throws IllegalArgumentException als de vendor null of leeg is
+     */
     public SpecialCharacters(String vendor) {
+    	// zonder vendor valt er niets te bepalen; meld dit direct met een duidelijke melding
+    	// in plaats van een NullPointerException of een stille null bij elke conversie
+    	if (vendor == null || vendor.trim().isEmpty()) {
+    		throw new IllegalArgumentException("Geen database vendor opgegeven (waarde: "
+    				+ (vendor == null ? "null" : "'" + vendor + "'")
+    				+ "); verwacht 'Oracle' of 'MySQL'");
+    	}
+
         // bepalen welke vendor
         
     	//Als de vendor Oracle is, wijs dan 1 toe aan het attribuut 'vnd'
@@ -25,8 +41,11 @@
 
     /**
      * Deze methode omzeilt de speciale in- en uitvoer karakters voor de applicatie
-     * @param input - De invoer die omgezet moet worden naar speciale karakters
-     * @return De invoer met geneutraliseerde speciale karakters
+     * @param input - De invoer die omgezet moet worden naar speciale karakters;
+     * null wordt behandeld als een lege String
+     * @return De invoer met geneutraliseerde speciale karakters, of null als de vendor
+     * niet ondersteund wordt ({@link #getVendorNumber()} geeft dan 0). Controleer dit voordat
+     * het resultaat in een query wordt gebruikt, anders komt de tekst "null" in de query terecht.
      *
      */
     public String specialCharacters(String input){
@@ -35,7 +54,9 @@
     		input = "";
     	}
         
-        // vendor onbekend
+        // vendor onbekend: voor deze vendor zijn geen conversieregels bekend, daarom
+        // geeft deze methode null terug (zie de javadoc) in plaats van de invoer
+        // ongewijzigd door te geven alsof die al geconverteerd is
         if (vnd == 0 ) {
         	return null;
         }
@@ -88,6 +109,11 @@
         return input;
     }
 
+    /**
+     * Geeft aan voor welke vendor deze converter is gemaakt.
+     * @return 1 voor Oracle, 2 voor MySQL, of 0 als de opgegeven vendor niet ondersteund
+     * wordt; in dat laatste geval geeft {@link #specialCharacters(String)} null terug
+     */
     public int getVendorNumber() {
     	return vnd;
     }
